The select store dialog can never be closed with the back button or a tap outside, whatever the screen opening it wants. That suits a mandatory store choice, but is awkward when the user only opens the dialog to look. Let the opening code choose whether those gestures close the dialog, and keep that choice after recreation. Dialogs opened as they are today must stay locked.

At present, onCreateDialog assigns false to isCancelable unconditionally, just before it returns the built dialog. The comment above that assignment states the intent: back-press and outside touches are blocked, and only the view model's close or continue events end the dialog. The opening code has no say in this. Even if it sets isCancelable to true on the fragment before showing it, onCreateDialog runs later and overwrites that value with false. The need is therefore for a choice that onCreateDialog itself reads.

Simply deleting the assignment would let a caller's own value through, but a DialogFragment is cancelable by default. Every dialog made with the plain constructor would then start closing on back-press. HomeActivity creates the dialog with SelectStoreDialog(), so its behaviour would change without anyone asking for it. A constructor parameter is no better, because the framework recreates fragments through the no-argument constructor. A mutable property on the fragment would have a similar flaw, since its value would be lost on recreation. Fragment arguments avoid both problems: the fragment manager saves and restores them, and the no-argument constructor stays as it is.

So I add a newInstance function in a companion object, which takes a cancelable flag and stores it in the arguments under a private key. onCreateDialog then sets isCancelable from that argument and falls back to false when there are no arguments. The flag has no default value in newInstance, because a caller that wants the locked dialog can already use the constructor, and a caller of newInstance should state its choice.

With SelectStoreDialog(), arguments is null, so the new expression gives false, exactly as the present assignment does. With newInstance(true), the bundle holds true and isCancelable becomes true, so back-press or a touch outside closes the dialog; under the present line the result would be false whatever the caller did. With newInstance(false), the result is false again. If a caller replaces the arguments with a bundle that lacks the key, getBoolean returns its false default, so the dialog stays locked in that case too. One difference remains for cancelable dialogs: a back-press closes the dialog without going through the view model's close event. The header says that close events dismiss the dialog, so the visible result is the same, but it still has to be checked whether the view model does anything more when its close button is pressed.

The header comment calls the dialog non-cancelable without exception, and the comment above the assignment says that it only closes through view model events. Both become false for a cancelable instance, so both need rewording. A test should pin down that a dialog from the plain constructor has isCancelable false once its dialog is created, that newInstance(true) gives true, and that this true value is still there after the fragment has been recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert dialog whose layout is data-bound to SelectStoreDialogViewModel,
+ * Shows an alert dialog, non-cancelable unless it is created through newInstance with
+ * cancelable set to true. Its layout is data-bound to SelectStoreDialogViewModel. The dialog
  * then connects the view model's events to UI actions once the host activity exists. The dropdown
  * adapter is filled from the view model's country list. Close events dismiss the dialog, and
  * integer error events show a snackbar. Continue events log the user out if logged in, finish the
@@ -28,6 +29,23 @@
 @AndroidEntryPoint
 class SelectStoreDialog : Hilt_SelectStoreDialog() {
 
+    companion object {
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
+         * Creates the dialog with an explicit choice of whether back-press and outside touches
+         * may close it. The choice is kept in the fragment arguments, so it survives recreation.
+         * A dialog made with the plain constructor has no arguments and stays non-cancelable.
+         */
+        fun newInstance(cancelable: Boolean): SelectStoreDialog {
+            val dialog = SelectStoreDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
+            return dialog
+        }
+    }
+
     override val mViewModel: SelectStoreDialogViewModel by viewModels()
     private lateinit var binding: DialogSelectStoreBinding
 
@@ -43,9 +61,10 @@
         )
         binding.viewModel = mViewModel
         builder?.setView(binding.root)
-        // Blocks back-press and outside-touch dismissal, so the dialog only closes through the
-        // view model's close or continue events.
-        isCancelable = false
+        // Unless the creator asked for a cancelable dialog, back-press and outside-touch dismissal
+        // are blocked, so the dialog only closes through the view model's close or continue
+        // events. This assignment overrides any isCancelable value set before the dialog is shown.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         return builder?.create() ?: throw TypeCastException("null cannot be cast to non-null type android.app.Dialog")
     }
 
